The POS list shows each shop's contact name and phone number, but tapping a row does nothing. A user who wants to call a shop has to copy the number by hand. Tapping a shop row should open the phone dialer with that shop's contact number filled in. Rows without a number, and devices without a dialer, should do nothing and must not crash.

Today, initViews binds the list, the notes and the city chooser, and it attaches only the chooser's selection listener. posListView has no item click handling. Each row that PosListAdapter binds puts posInfoEntity.getContact_tel() into a plain TextView, so the user can read the number but cannot act on it. On a screen whose whole purpose is finding a nearby POS shop, calling the shop is the obvious next step, and right now it takes manual copying.

I will register an item click listener on posListView in initViews, next to the city chooser listener, because both are view wiring done once after the layout is bound. The listener gets the entity through parent.getItemAtPosition(position). That call goes through the adapter's getItem, which returns data.get(position), so the tapped row and the entity always match. The list has no header views, so positions line up. The dialing itself goes in a small private method, dialContact, which keeps the anonymous listener short. I considered making only the phone TextView clickable inside getView instead. That would mean setting a listener on every bind, and the holder field is reassigned on each getView call, so it is not a safe place for per-row state. A row-level click is simpler and gives a larger touch target.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled, needs no permission, and leaves the call itself to the user. Before starting the activity I check resolveActivity(getPackageManager()), so that a tablet with no dialer app silently does nothing instead of throwing ActivityNotFoundException. The number probably comes back as a String. I read it into a CharSequence so it works either way, and I skip it when TextUtils.isEmpty says it is empty or null. I trim whitespace before building the "tel:" Uri.

For a row whose contact_tel is "0755-1234567", a tap today has no effect. With the listener in place, the dialer opens showing tel:0755-1234567. For a row whose contact_tel is null or "", both today and afterwards the tap does nothing. A value like " 13800000000" becomes tel:13800000000. Before the first response the adapter is still null and the list has no rows, so nothing can be clicked. The instanceof check also protects against getItemAtPosition returning null. The change needs imports for Intent, Uri, TextUtils and AdapterView. Nothing that other classes or the existing test reach changes: field names, loadPosList and setupPage stay as they are.

A test started the same way the existing one starts the activity should fill the adapter with a known entity and perform a click on position 0. It should then assert that the next started activity is an ACTION_DIAL intent with data tel: plus that number. A second case should cover an entity with an empty number and assert that no activity is started.

@@ -9,10 +9,14 @@
  */
 package com.cyrotec.app.mass.pay.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -95,6 +99,31 @@
         cityChooser = (CityChooseHorizontalView) findViewById(R.id.ccv_choose_city);
         // From here on, each region selection reloads the list.
         cityChooser.setSelectListener(new PosListActivity$1(this));
+        // Tapping a shop row opens the dialer with that shop's contact number.
+        posListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PosInfoEntity) {
+                    dialContact((PosInfoEntity) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the shop's contact number. Does nothing when the shop has no
+     * number or no app can dial.
+     */
+    private void dialContact(PosInfoEntity posInfoEntity) {
+        CharSequence tel = posInfoEntity.getContact_tel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.toString().trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     final void loadPosList() {
